The confirm dialogs can only be answered with the mouse. In the button layout, a focused button only fires an action event that nothing listens to, because the clicks are wired through mouse-click handlers. In the two-pane layout, the panes never take focus at all. So a user who expects Enter to confirm and Escape to dismiss gets no response from a modal window that blocks the rest of the application.

Both layouts should accept Enter as confirm and Escape as cancel. The keys should follow exactly the same callback-count rules as the clicks.

Both builders wire their actions only through setOnMouseClicked. In modal, confirmBtn and cancelBtn are plain Buttons with no onAction handler. Keyboard activation of a focused button goes through fire(), which produces an ActionEvent, so it reaches no handler here. In modals, the two actions are bare Pane instances with click handlers, and panes do not take focus. The stage is APPLICATION_MODAL and blocks the other windows, so a user who reaches for the keyboard is stuck until they find the mouse. For a yes/no dialog, Enter and Escape are the obvious keys to support.

The click handlers encode the rules I have to keep identical. Confirm runs call[0] when one to three callbacks are given and closes the stage otherwise. Cancel runs call[1] when two or three are given and closes otherwise. The keyboard should follow those rules exactly, and not invent its own. Otherwise Enter could skip a callback that the caller relies on to close the stage, as main and the card production code do: they pass one callback that closes the stage itself.

I attach the handler to the Scene rather than to the buttons or panes. The panes cannot hold focus, and in modal the focus may sit on either button. A scene-level handler works for both layouts without caring where the focus is.

I use addEventFilter for KEY_PRESSED rather than setOnKeyPressed. A bubbling handler only runs if the focused control does not consume the event first, and button skins have their own key behaviour. A filter runs during the capturing phase before any node sees the key, so Enter on a focused cancel button still means confirm. That is the usual dialog convention and avoids depending on skin internals. The filter consumes only ENTER and ESCAPE, and every other key passes through untouched.

To avoid writing the same twenty lines twice, I add one private helper next to the confirms and cancels accessors. Each builder calls it after the stylesheet is added and before stage.show(). The helper takes the scene and the same varargs array the builder received. Passing call through a varargs parameter hands the same array on, including null when a caller passes an explicit null array, so the null checks in the helper behave like those in the click handlers. The helper reads stage from the field, just as the anonymous click handlers do.

Wiring the keys in the builders also keeps the once-per-instance rule intact. A second call to modal or modals still fails at initStyle before reaching the new line, so no second filter gets stacked on. Calling show() again after a callback closed the stage reuses the same scene, so the filter is still there. That matches the statement that the scene and handlers stay as they were built.

Take main as an example: an 800 by 300 dialog built with modal and one callback that closes the stage. Today, pressing Enter or Escape does nothing and the window stays up. With the filter, Enter runs call[0], which closes the stage. Escape finds call.length equal to 1, fails the two-to-three check, and closes the stage directly, which is exactly what a click on cancel does. Now take a modals dialog built with no callbacks at all. Today the keys again do nothing. Afterwards, both Enter and Escape fall to stage.close(), matching the two pane clicks.

Held keys are an edge case. Key repeat sends repeated KEY_PRESSED events. If a callback does not close the stage, holding Enter runs it repeatedly, which is no different from repeated clicks. Once the stage closes, its scene receives no further key events, so the common closing callbacks run once. The dialog also probably gets keyboard focus when shown, since an undecorated transparent stage is still a normal focusable window. That needs checking on the target platforms rather than being assumed.

The doc comments need to follow. The modal doc describes the callback rules in terms of confirm and cancel, so I add a sentence saying Enter and Escape trigger those same actions under the same rules. The modals doc says it follows modal's rules, and I name the keyboard rule there too so nobody reads the two layouts as differing. No public name changes. Callers that construct the dialog and call modal with one callback keep compiling and get the same click behaviour, plus the keys.

A test should pin these cases. Enter with zero callbacks or four callbacks closes the stage without invoking anything. Escape with one callback closes without invoking call[0]. Escape with two or three callbacks invokes call[1] and nothing else. Enter with three callbacks invokes call[0] only, while call[2] still runs exactly once after showing. A non-matching key such as Space must not be consumed by the filter.

@@ -29,6 +29,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -283,7 +285,8 @@
      * shown, so a second call to modal, modals, or a call after show() fails here. Callbacks are
      * chosen by how many are passed, from one to three: the first goes to confirm, the second to
      * cancel, and the third runs after showing. With any other count, the matching
-     * action just closes the stage.
+     * action just closes the stage. Enter triggers the confirm action and Escape the cancel
+     * action, under the same callback-count rules as the clicks.
      */
     public void modal(final ICallBack... call){
 
@@ -430,6 +433,8 @@
             // handles before the stage is ever shown.
             scene.getStylesheets().add(
                     new URL(Util.getFXPath(style)).toExternalForm());
+            // Enter and Escape mirror the two button clicks, wherever the focus sits.
+            bindKeys(scene, call);
             stage.setScene(scene);
             // Showing comes before the drag setup and the third callback, so that callback sees a
             // visible stage with every node already built.
@@ -465,9 +470,39 @@
     }
 
 
-
-    /**
-     * Follows modal's once-per-instance and callback-count rules, but builds a 60-high action row
+    /**
+     * Lets the keyboard drive the two actions under the same callback-count rules as the clicks:
+     * Enter confirms and Escape cancels. It is a filter on the scene, so it runs before any
+     * focused control sees the key, and every other key passes through untouched.
+     */
+    private void bindKeys(Scene scene, final ICallBack... call){
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if(event.getCode()==KeyCode.ENTER){
+                    event.consume();
+                    // Same rule as the confirm click: one to three callbacks run the first.
+                    if(call!=null&&call.length>=1&&call.length<=3)
+                        call[0].call();
+                    else
+                        stage.close();
+                }else if(event.getCode()==KeyCode.ESCAPE){
+                    event.consume();
+                    // Same rule as the cancel click: two or three callbacks run the second.
+                    if(call!=null&&call.length>=2&&call.length<=3)
+                        call[1].call();
+                    else
+                        stage.close();
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Follows modal's once-per-instance, callback-count and Enter/Escape key rules, but builds a
+     * 60-high action row
      * of two half-width clickable panes with centred text. Hover swaps the text ids so the
      * stylesheet can restyle each action.
      */
@@ -650,6 +685,9 @@
 
 
 
+            // The panes cannot take focus, so the scene-level keys are the only keyboard route.
+            bindKeys(scene, call);
+
             // Shown before dragging is set up and before the third callback, in the same order as
             // modal.
             stage.show();
